When a request goes wrong, nothing tells us why. A network error or timeout turns into a bare onError with no trace. A download that gets a failed status saves nothing and leaves no record. A user agent that fails, a progress dialog that can't be dismissed, or a body that builds no result all pass silently. With magapp.server set, nothing shows where a request actually went.

Requests should be traceable in logcat: what went out, where to, how it ended and how long it took, and why it failed. Query values and form fields must stay out of the log.

Net builds one request from chained calls and ends it with get, post, upload or download. Each of these runs through fixServer and then send. send may show a ProgressDialog, queues the call on the shared client, and returns. Everything after that happens in the okhttp Callback and then in finish, which runs on the main thread. Today none of these steps writes anything down. When a screen shows its error state, the only evidence is that Task.onError ran.

Several distinct causes collapse into that one onError. The onFailure branch receives an IOException, which says whether the problem was DNS, a refused connection, a timeout or a cancel, and then drops it by calling finish(task, null, null). The download branch maps any non-successful status to the same null without keeping response.code(). In the plain branch, a null from task.buildResult also ends in onError, and nothing records that the server did answer. The code comment says the body is read whatever the status, and that a body which isn't JSON becomes an empty object. So a 500 page and a wrong-shaped JSON answer look identical from the outside.

There are quieter holes too. request() catches any Exception from the user agent Callable and carries on without the header. The header builder also throws when the Callable returns null, so a broken userAgent setup is invisible. finish swallows the exception from progress.dismiss(). send skips the dialog when there is no activity, or when the top one is finishing, and that skip is not recorded either.

The worst case is an exception thrown inside onResponse. A failing copy, a body().string() that breaks mid-read, or a RuntimeException out of buildResult all leave onResponse before finish is reached. The task then gets neither callback, and a dialog shown by send stays up. I don't want to change that flow in this task, because it is a behaviour change that deserves its own decision. But it must at least be logged with the request it belongs to, and the exception must go on unchanged.

The magapp.server redirect also deserves a trace. fixServer swaps scheme, host and port and keeps path and query. When someone forgets the property is set, requests quietly hit the local server. Logging both the URL asked for and the fact that it went to magapp.server makes that obvious.

I'll use android.util.Log. The file already depends on the Android platform through Handler, Looper and ProgressDialog, so that adds nothing new. The tag is the constant "Net", documented in the class javadoc, so people can filter on it. Every request gets a running number from a static AtomicInteger, taken in send. The request line and its outcome line can be far apart in logcat, with other requests in between, and "#7" pairs them up. The number is also kept in a field so finish can label a failed dismiss. If one Net instance is sent twice, that field holds the later number. The progress field already behaves the same way, so I accept it.

What to print needs care. The query of a get, the form fields of a post and the multipart fields of an upload carry user data; a login post carries a password. So the request URL is logged through a small helper that clears the query and fragment and keeps scheme, host, port and path. Of the params, only their count is logged, never keys or values. Response bodies are not logged either. For the no-result case I log only the body's length in characters, which tells "empty answer" apart from "answer in an unexpected shape" without exposing content. The helper accepts a null HttpUrl and returns a placeholder. HttpUrl.parse(url) on the original URL is only used for the redirect note, and I'd rather that never throw from a log line.

I considered logging inside fixServer so every rewrite is recorded. FrescoResizeUtil calls it for every image, though, which would flood the log. It also isn't the place that knows a request is being sent. Checking the property again in send and logging the original URL next to the final one covers the requests without touching image loading. fixServer itself stays exactly as it is.

Timing uses System.nanoTime captured in send, turned into milliseconds by a small elapsed helper. onFailure logs at warn with the exception attached, and notes when call.isCanceled() is true. onResponse first logs the status code and elapsed time at debug. Then each branch adds its own line: a warning when buildResult yields null, a warning with the status when a download is refused, and a debug line with the byte count after a successful save. The copy loop keeps a running total for that.

For the folder, I take saveTo.getParentFile() into a local. I warn when mkdirs() returns false and the folder still isn't a directory, since mkdirs also returns false when the folder already exists. A null parent still throws a NullPointerException at the same point as today. The body of onResponse is then wrapped in a catch for IOException and RuntimeException that logs at error and rethrows the same object. Precise rethrow through the multi-catch keeps the method's throws IOException clause valid, and the existing finally still closes the response.

Behaviour otherwise stays put. The values passed to finish are the same in every branch. Result is still built from the body string before buildResult is called, now through a local. The copy loop writes the same bytes with the same 8192-byte buffer. Dialog and user agent handling keep their conditions and only gain log calls in a new else branch or the existing catch paths. The existing comments stay true; I add a comment on the new catch saying that finish is not reached on that path.

Take a get with user_id=5 on a path /user/info while magapp.server is http://127.0.0.1:8080. Today the call goes out with no trace, and if the connection is refused the task just gets onError. After the change, logcat shows "#1 GET http://127.0.0.1:8080/user/info with 1 params (asked for https://…/user/info, sent to magapp.server)". The given host appears there without its query. Then comes "#1 failed after N ms" with the ConnectException stack. Or take a download into a path whose server answers 404. Today the result is an unexplained onError. Now there is "#2 answered 404 after N ms", followed by "#2 saved nothing to <path>: status 404".

A test should pin down the things that matter most. With Robolectric's ShadowLog, a get with params such as password=secret must log the path but never "secret", and never the query string. A failing server must produce a warning entry tagged Net that carries the exception. A null from buildResult must produce the "built no result" line while the task still gets onError, exactly as before. The AppTestCase setup that sets magapp.server gives the redirect line for free.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.duohuo.core.ioc.Ioc;
 
@@ -38,6 +40,10 @@
  * One request to the site's server over okhttp. The answer reaches the Task on the UI thread.
  * The system property magapp.server (e.g. http://127.0.0.1:8080) sends every request to that
  * server instead of the host the URL names, keeping path and query.
+ * <p>
+ * Every request is logged under the tag Net with a running number: what went out and where to,
+ * the status and time of the answer, and the reason of each failure. Query values, form fields
+ * and bodies are never logged, only the number of params and the length of a body.
  */
 public class Net {
     /**
@@ -45,6 +51,14 @@
      * call.
      */
     public static final String SERVER = "magapp.server";
+
+    static final String TAG = "Net";
+
+    /**
+     * Numbers the requests in the log, so that the line of a request and the lines of its answer
+     * can be matched however many other requests run in between.
+     */
+    static final AtomicInteger sequence = new AtomicInteger();
 
     /**
      * Gives the user agent of each request; the Application sets it.
@@ -69,6 +83,10 @@
      * Belongs to this Net: send shows it and finish of the same Net dismisses it.
      */
     ProgressDialog progress;
+    /**
+     * The log number of the last send of this Net, used by finish for its own lines.
+     */
+    int id;
 
     public static Net url(String url) {
         Net net = new Net();
@@ -99,6 +117,21 @@
         // Scheme, host and port all come from the server, while path, query and fragment stay;
         // with the example server, an https URL on port 443 goes out as http on port 8080.
         return given.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+    }
+
+    /**
+     * A URL for the log: scheme, host, port and path, without query and fragment, which can hold
+     * passwords or tokens.
+     */
+    static String describe(HttpUrl url) {
+        if (url == null) {
+            return "(no valid URL)";
+        }
+        return url.newBuilder().query(null).fragment(null).build().toString();
+    }
+
+    static long elapsed(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     /**
@@ -164,47 +197,83 @@
             }
         } catch (Exception e) {
             // the request goes without the app's user agent
+            Log.w(TAG, "user agent failed, the request goes without the app's one", e);
         }
         return builder;
     }
 
     void send(Request request, final Task task, final File saveTo) {
+        final int id = sequence.incrementAndGet();
+        this.id = id;
+        final long start = System.nanoTime();
+        String server = System.getProperty(SERVER);
+        // Only scheme, host, port and path are logged: the query of a get and the form or
+        // multipart fields can hold passwords and tokens, so of the params only their count shows.
+        Log.d(TAG, "#" + id + " " + request.method() + " " + describe(request.url())
+                + " with " + params.size() + " params"
+                + (saveTo == null ? "" : " into " + saveTo.getPath())
+                + (server == null || server.isEmpty() ? "" : " (asked for " + describe(HttpUrl.parse(url)) + ", sent to " + SERVER + ")"));
         Activity activity = Ioc.getCurrentActivity();
         // The dialog needs a live activity window; with none on top, or the top one finishing, the
         // request runs without it.
         if (showProgress && activity != null && !activity.isFinishing()) {
             progress = ProgressDialog.show(activity, null, "加载中...");
+        } else if (showProgress) {
+            Log.d(TAG, "#" + id + " runs without its progress dialog: "
+                    + (activity == null ? "no activity on top" : "the top activity is finishing"));
         }
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No answer at all, as with a network error or timeout: a null value sends the
                 // task to onError with no Result.
+                Log.w(TAG, "#" + id + " failed after " + elapsed(start) + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), e);
                 finish(task, null, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.d(TAG, "#" + id + " answered " + response.code() + " after " + elapsed(start) + " ms");
                 try {
                     if (saveTo == null) {
                         // Read whatever the HTTP status is; Result turns a body that isn't JSON
                         // into an empty object, and a null from buildResult also ends in onError.
-                        Result result = new Result(response.body().string());
-                        finish(task, result, task.buildResult(result));
+                        String body = response.body().string();
+                        Result result = new Result(body);
+                        Object value = task.buildResult(result);
+                        if (value == null) {
+                            // Only the length is logged, the body can hold the user's data.
+                            Log.w(TAG, "#" + id + " built no result from " + body.length()
+                                    + " chars with status " + response.code() + ", so the task gets onError");
+                        }
+                        finish(task, result, value);
                     } else if (!response.isSuccessful()) {
+                        Log.w(TAG, "#" + id + " saved nothing to " + saveTo.getPath() + ": status " + response.code());
                         finish(task, null, null);
                     } else {
                         // The target's folders are made first; the stream is then copied in 8 KB
                         // pieces until read reports the end.
-                        saveTo.getParentFile().mkdirs();
+                        File dir = saveTo.getParentFile();
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            Log.w(TAG, "#" + id + " could not make the folder " + dir.getPath());
+                        }
+                        long total = 0;
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(saveTo)) {
                             byte[] buffer = new byte[8192];
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
+                                total += n;
                             }
                         }
+                        Log.d(TAG, "#" + id + " saved " + total + " bytes to " + saveTo.getPath());
                         finish(task, null, saveTo);
                     }
+                } catch (IOException | RuntimeException e) {
+                    // Thrown out of onResponse, the error goes on to okhttp and finish is not
+                    // reached on this path: the task hears nothing and a shown dialog stays.
+                    Log.e(TAG, "#" + id + " broke while handling its answer; the task gets no callback", e);
+                    throw e;
                 } finally {
                     // Closed on every path, a failed status included, so okhttp gets its
                     // connection back.
@@ -224,6 +293,7 @@
                         progress.dismiss();
                     } catch (Exception e) {
                         // the window left with its activity
+                        Log.w(TAG, "#" + id + " could not dismiss its progress dialog", e);
                     }
                 }
                 // Set before the callbacks so that getResult works inside them; it stays null
